The apply service's error codes are just loose string constants, so nothing in the program can list them or tell whether a given code string is a real apply code. A caller holding a code from a request, a log or configuration has no way to check it before building an exception, and an unknown code quietly ends up as "[APxxxxx]null". Tests also cannot check that every declared code has a message. The class should offer, in numeric order, the list of its codes with their short descriptions and a way to ask whether a code exists. Existing constants and their values must not change.

Today the class is a bare namespace. It declares forty-eight `public static final String` fields, ERR_10001 through ERR_10046 plus ERR_10051 and ERR_10052. Each value is "AP" followed by the digits of the field name. Each field's only documentation is a one-line Chinese Javadoc. The class comment says so itself: no other fields or methods, and a new code needs a constant here and a put in ApplyServiceException's message map. Nothing at runtime knows which codes exist. That knowledge lives only in the source text, where a reader can scan the field names.

That is the gap. The message map is the only place that turns a code into text, and it accepts any string. The class comment spells out what happens when a code is missing from the map: the one-argument constructor produces "[APxxxxx]null" and getMsg returns null. Take a code from outside, such as "AP10047", which falls in the gap between 10046 and 10051. Right now the program has nothing that says this code was never declared. A test that wants to prove every constant has a message has to repeat all forty-eight names by hand. Such a list goes stale as soon as someone adds ERR_10053.

What I want is a registry kept in this class: every declared code mapped to its short description, in numeric order. Three small static lookups sit on top of it. isDefined answers whether a string is a declared code. getDescription returns the short text, or null for an unknown code. getCodes returns the whole set, read-only. A LinkedHashMap gives me ordering for free as long as codes are registered in numeric order. getCodes can hand back `Collections.unmodifiableSet` of the key set, so nobody can add or remove codes from outside.

One alternative is turning the constants into an enum. I reject it outright. Callers pass `ApplyException.ERR_10009` and friends as Strings, for example to build the shared network exception, and the map uses them as String keys. The header also points out that these are compile-time constants, so a literal and the constant are interchangeable. An enum would break all of that. The fields stay exactly as they are, same names, same values, still constant expressions. The registry is added next to them.

A second option is to move the real messages here and make this class the single source of text. That would mean changing ApplyServiceException as well, which is out of scope. It would also blur a difference the class comment already notes: the Javadoc above ERR_10009 is shorter than the message the map stores for it. So the descriptions in the registry repeat each constant's Javadoc word for word, and ApplyServiceException stays the owner of user-facing messages. For ERR_10009, getDescription returns "调用http错误", and getMsg may return a longer text. I state this in the class comment so nobody mistakes the registry for the message table.

Where the registrations live matters for upkeep. I could put one large static block at the bottom with all forty-eight entries, but then adding a code means editing two distant spots in this file, plus the map elsewhere. Java runs static initializer blocks in textual order, and a class may have as many as it likes. So I put a short static block after each group of ten codes: 10001–10010, 10011–10020, 10021–10030, 10031–10040, then 10041–10046, then 10051–10052. Each block registers the constants just above it. When someone adds ERR_10053, the register call goes a few lines below the new field, which is hard to forget.

That layout has one ordering trap. A static block may not use a field by simple name before its declaration. The map also has to exist before the first block runs. So DESCRIPTIONS is declared with its initializer as the first member of the class, ahead of ERR_10001. The blocks refer to the ERR_ constants only after those are declared, so there are no forward references. The private `register` helper is a method, and it can sit at the bottom and still be called from the earlier blocks.

`register` does one thing beyond putting the entry. It rejects a code that is already registered with an IllegalStateException. The likely mistake when copying a block is registering ERR_10020 twice, or giving a new constant a value that collides with an old one. A duplicate would otherwise overwrite the description silently and leave a hole in the ordered set. With today's forty-eight distinct values the check never fires. If it ever does, class initialization fails loudly, which is the right moment to learn about it.

Initialization has a subtle side, and I want to be sure it is harmless. Existing callers only read the constants. Because those are compile-time constants, reading them is probably inlined at the call site and does not even initialize this class. So the registry costs nothing to code that never calls the new methods, and ApplyServiceException's static map cannot form an initialization cycle with this class. Only calling isDefined, getDescription or getCodes triggers the static blocks, and those only fill a map.

Null input deserves a deliberate answer. isDefined(null) returns false, and getDescription(null) returns null, checked explicitly. The result then does not depend on whether the backing map tolerates null keys. Strings that look like codes but were never declared, such as "AP10047" through "AP10050", or "ap10001" in lower case, are simply not in the map. They come back false and null. I do not try to parse or normalise the input. The registry answers only for exact declared values, the same exact-match rule the message map uses.

Some examples with concrete values. Today `isDefined` does not exist, and the only way to learn anything about "AP10009" is to build an exception and read its message. After the change, isDefined("AP10009") is true and getDescription("AP10009") is "调用http错误". For "AP10047", isDefined is false and getDescription is null, while building an exception from it still gives "[AP10047]null" exactly as before, because that behaviour belongs to ApplyServiceException. getCodes() has forty-eight entries, starts with "AP10001", ends with "AP10052", and has "AP10046" immediately followed by "AP10051".

The two comments at the top of the file have to follow the change. The header gains a sentence saying the class also keeps an ordered registry of its codes with short descriptions. The class Javadoc currently says there are no other fields or methods, which becomes false. It now describes the class as constants plus a registry. It also lists three steps for a new code: the constant, a register call in the block after its group, and the put in the message map. The sentence about ERR_10009's shorter Javadoc stays, extended to say that getDescription and getMsg may differ for that code. The method Javadocs follow the Chinese one-liners the constants already use.

A test should pin down several things. getCodes() has exactly forty-eight codes in ascending numeric order, and none of "AP10047" to "AP10050" is among them. Every code it returns produces an ApplyServiceException whose message does not end in "null", which is the coverage check the class comment promises and can now be automated. getDescription matches each constant's Javadoc text, and isDefined and getDescription handle null and unknown codes as described. A further test should confirm that the set from getCodes rejects add and remove with UnsupportedOperationException, so the registry cannot be changed from outside.

@@ -4,21 +4,35 @@
  * these codes as keys into its static message table. Its one-argument constructor turns a code
  * into the text "[code]message". The values are compile-time string constants, so passing the
  * constant or the same literal gives the same key; ApplyServiceException itself does both. The
- * numbering runs from 10001 to 10046 and then jumps to 10051 and 10052.
+ * numbering runs from 10001 to 10046 and then jumps to 10051 and 10052. Besides the constants,
+ * the class keeps a registry of every declared code with a short description, in numeric order,
+ * so callers and tests can list the codes or check a code string before using it.
  */
 package com.minonia.nlp.apply.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class is only a namespace for the code constants and has no other fields or methods. Every
+ * The class is a namespace for the code constants plus a registry of them. Every
  * code declared here has a matching put in ApplyServiceException's message map, so building an
- * exception from any of them yields a non-null message. A new code needs both a constant here and
- * a put in that map. Without the put, the one-argument constructor produces "[APxxxxx]null" and
- * getMsg returns null. The Javadoc text above ERR_10009 is slightly shorter than the message the
- * map stores for it.
+ * exception from any of them yields a non-null message. A new code needs a constant here, a
+ * register call in the static block that follows its group, and a put in that map. Without the
+ * put, the one-argument constructor produces "[APxxxxx]null" and getMsg returns null. The registry
+ * does not replace that map: its descriptions repeat the Javadoc text of each constant, and the
+ * Javadoc text above ERR_10009 is slightly shorter than the message the map stores for it, so
+ * getDescription and getMsg may differ for that code.
  */
 public class ApplyException {
 
     /**
+     * 已登记的错误码及其描述，按登记顺序排列；须在下方各静态块之前声明
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    /**
      * 服务异常
      */
     public static final String ERR_10001 = "AP10001";
@@ -58,6 +72,20 @@
      * 写入MQ失败
      */
     public static final String ERR_10010 = "AP10010";
+
+    static {
+        register(ERR_10001, "服务异常");
+        register(ERR_10002, "准入规则异常");
+        register(ERR_10003, "查询授信额度列表信息异常");
+        register(ERR_10004, "查询授信额度详细信息查询异常");
+        register(ERR_10005, "审批结果推送异常");
+        register(ERR_10006, "申请流水号已存在");
+        register(ERR_10007, "必有信息为空");
+        register(ERR_10008, "获取配置为空");
+        register(ERR_10009, "调用http错误");
+        register(ERR_10010, "写入MQ失败");
+    }
+
     /**
      * javabean复制失败
      */
@@ -101,6 +129,20 @@
      * 更新贷款状态失败
      */
     public static final String ERR_10020 = "AP10020";
+
+    static {
+        register(ERR_10011, "javabean复制失败");
+        register(ERR_10012, "申请编号为空或不存在");
+        register(ERR_10013, "基本资料录入或者更新失败");
+        register(ERR_10014, "联系人信息录入或者更新失败");
+        register(ERR_10015, "确认申请失败");
+        register(ERR_10016, "确认额度失败");
+        register(ERR_10017, "更新初审额度");
+        register(ERR_10018, "放款失败");
+        register(ERR_10019, "获取还款信息失败");
+        register(ERR_10020, "更新贷款状态失败");
+    }
+
     /**
      * 获取信息失败
      */
@@ -145,6 +187,19 @@
      */
     public static final String ERR_10030 = "AP10030";
 
+    static {
+        register(ERR_10021, "获取信息失败");
+        register(ERR_10022, "更新认证信息失败");
+        register(ERR_10023, "更新确认额度数据失败");
+        register(ERR_10024, "更新确认额度状态失败");
+        register(ERR_10025, "取消贷款失败");
+        register(ERR_10026, "查询社保公积金城市信息失败");
+        register(ERR_10027, "获取银行卡信息失败");
+        register(ERR_10028, "保存合同参数失败");
+        register(ERR_10029, "获取结清金额失败");
+        register(ERR_10030, "申请编号对应申请信息不存在或者查询失败");
+    }
+
     /**
      * 获取放款金额失败
      */
@@ -185,6 +240,20 @@
      * 申请金额大于审批金额
      */
     public static final String ERR_10040 = "AP10040";
+
+    static {
+        register(ERR_10031, "获取放款金额失败");
+        register(ERR_10032, "调用支付失败");
+        register(ERR_10033, "获取助贷费金额失败");
+        register(ERR_10034, "小额分账获取费用失败");
+        register(ERR_10035, "MGM分账获取失败");
+        register(ERR_10036, "数据处理异常");
+        register(ERR_10037, "商户号错误");
+        register(ERR_10038, "合同生成时贷款状态不正确");
+        register(ERR_10039, "合同签订时贷款状态不正确");
+        register(ERR_10040, "申请金额大于审批金额");
+    }
+
     /**
      * 验证是否查询征信失败
      */
@@ -210,6 +279,15 @@
      */
     public static final String ERR_10046 = "AP10046";
 
+    static {
+        register(ERR_10041, "验证是否查询征信失败");
+        register(ERR_10042, "贷款合同生成判断是否续贷失败");
+        register(ERR_10043, "获取平台方或者管理方或者放款方为空");
+        register(ERR_10044, "续贷金额不能小于上笔未结清金额");
+        register(ERR_10045, "获取支付配置为空");
+        register(ERR_10046, "实时签约验证失败");
+    }
+
     /**
      * 未查询到相应记录
      */
@@ -220,4 +298,40 @@
      */
     public static final String ERR_10052 = "AP10052";
 
+    static {
+        register(ERR_10051, "未查询到相应记录");
+        register(ERR_10052, "已存在一笔申请中的记录");
+    }
+
+    /**
+     * 登记错误码及其描述，同一错误码重复登记时抛出异常
+     */
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("错误码重复登记: " + code);
+        }
+        DESCRIPTIONS.put(code, description);
+    }
+
+    /**
+     * 判断错误码是否已定义，null或未定义时返回false
+     */
+    public static boolean isDefined(String code) {
+        return code != null && DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 获取错误码描述，null或未定义时返回null
+     */
+    public static String getDescription(String code) {
+        return code == null ? null : DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 获取全部已定义错误码，按编号顺序排列，不可修改
+     */
+    public static Set<String> getCodes() {
+        return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+    }
+
 }
